The circle page tests leave two gaps. The first test checks only the component of the intent that a follow-tab tap queues, and it hands whatever `launch` queues straight to the activity builder. If either path dropped the circle name, id or company extra, the tests would only notice later as a vague list mismatch. The rotation test counts fragments but never checks that the recreated page keeps its circle or its own posts. I want both ways of opening a circle to be pinned to the three extras, and the rotated page to keep its circle and posts.

The first test taps the circle entry on the follow tab and takes the intent that tap queues. It asserts only that the intent names CircleDetailsDynamicsActivity before building the activity from it. Later it calls CircleDetailsDynamicsActivity.launch with a name, an id and a company id, then passes the next started intent straight into Robolectric.buildActivity without looking at it. The second test builds its own intent by hand with the CIRCLE_NAME, CIRCLE_ID and CIRCLE_COMPANYID extras, sets the activity up, recreates it and checks that exactly one CircleDynamicsFragment is in the manager.

The weakness is that the extras are the contract between the callers and the page, and only the hand-built intent shows them. Suppose launch stored the id under a different key, or the follow-tab entry forgot the company id. The page would probably load nothing or the wrong circle. The first test would then fail only at the contains check on the author names, and that message shows nothing but the page text, not the cause. The rotation test has a matching gap. A single fragment after recreate says nothing about whether that fragment still belongs to the right circle. If the recreated activity lost its intent, or the restored fragment came back empty, the count of one would still pass.

So the first thing I want is a shared helper that states what opening a circle means: the intent is not null, it targets the circle activity, and the three extras hold the expected values. In the first test, the intent queued by launch goes through this helper before it is built. Since launch is called with "采石矶摄影圈", "5cff55278e36a23278c30f41" and "maanshan", the helper can compare each extra exactly. I keep the queued intent in a local variable, check it, and then build from that same variable, so the built activity is the one whose extras were checked.

For the follow-tab tap I do not know the id or company id the test server gives the "主播圈" circle. The name shown on the entry is probably the circle name, but I would rather not assert what I cannot see. There I assert that the intent is not null and that all three string extras are present. That is weaker than an exact match, but it still catches a missing key, and it does not pin the test to server data. The not-null check on the intent itself also turns a NullPointerException on getComponent into a plain assertion failure when the tap starts nothing.

The second helper builds the explicit intent. The rotation test currently spells out the three putExtra calls inline. With a helper named for what it does, the rotation test reads as "open this circle", and the keys it writes sit next to the checking helper. The keys stay exactly "CIRCLE_NAME", "CIRCLE_ID" and "CIRCLE_COMPANYID". Those are what the page reads, and I change nothing about them.

After recreate, the rotation test gains two checks beyond the fragment count. First, controller.get().getIntent() goes through the same extras helper, so the recreated activity must still hold the circle it was opened with. Second, the page text from Screens.texts must contain "长江摄影师" and not "马鞍山新闻主播李青". That is the split the first test already expects for this circle, so it is an established fact of the test data, not a new assumption. The fragment count stays exactly as it is, with assertEquals(1, lists) unchanged, so no check is loosened.

I considered comparing the whole page text before and after recreate, since a duplicated list would show up as repeated entries. That is tempting, but post lists usually carry relative time labels, and those could change between the two snapshots. The contains checks avoid that risk while still proving the restored list belongs to the right circle. I also considered a separate test that opens the same circle through launch and through the explicit intent and compares them. That would need a home activity and probably a login in the rotation path, which the current rotation test deliberately avoids. Checking launch's extras in the first test, where home already exists, gives the same guarantee at no extra cost.

An example of the difference. Today, if launch put the id under a key other than "CIRCLE_ID", the first test would build the second page from an intent without that key. The page would probably show no posts, and the failure would be at the final assertTrue, with a message that is just the page text. With the new lines, the failure comes earlier, from assertEquals on the CIRCLE_ID extra: expected "5cff55278e36a23278c30f41", actual null. That points straight at the broken key.

A second example is the rotation. Today, if the recreated activity came back with an empty intent and its one fragment showed nothing, lists would be 1 and the test would pass. With the new lines, assertCircleExtras on the recreated intent fails at its component check, before CIRCLE_NAME, since an empty intent names no component. If the intent survives but the list does not, the text check fails because "长江摄影师" is missing.

For edge cases: getNextStartedActivity returns null when nothing was started, which is why the checking helper and the follow-tab check begin with assertNotNull. getStringExtra returns null for a missing key, and it also returns null when a value was stored under another type. A non-string extra would therefore fail as well, which is right, because launch takes strings. Order matters in the first test. The intent must be taken from the shadow application before anything else starts an activity, and that holds because the check sits right after the launch call.

Outside the test bodies, the header comment describes what the rotation test checks and how circles are opened, so it needs a sentence about the extras contract and the recreated page keeping its circle and posts. The rotation test's javadoc also gets the same point. assertNotNull needs a new static import beside assertEquals and assertTrue. The method names of both tests stay as they are, since a runner or a report may refer to them.

What the sharpened tests pin down is that every path into the circle page, follow-tab tap, launch or explicit intent, carries the same three extras. They also pin down that a configuration change keeps both a single list and the circle's identity and posts. Nothing in the production code changes. The helpers are private to the test class, and no existing assertion is dropped or weakened.

@@ -3,12 +3,15 @@
  * between joined and not joined as the user leaves and joins again, and each circle must list only
  * its own posts. The second test builds the page from an explicit intent with the CIRCLE_NAME,
  * CIRCLE_ID and CIRCLE_COMPANYID extras. It then recreates the page and counts
- * CircleDynamicsFragment instances, which must come to exactly one. Services are hosted before
- * each test, and the server is started once per class.
+ * CircleDynamicsFragment instances, which must come to exactly one; the recreated page must also
+ * keep its intent and still list only that circle's posts. Whether a circle is opened from the
+ * follow tab or through launch, the started intent must carry all three extras. Services are
+ * hosted before each test, and the server is started once per class.
  */
 package com.evterio.seedingmaster.page.circlehome.newhotdynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,7 +59,13 @@
         Screens.tap(Screens.find(home.getWindow().getDecorView(), "主播圈"));
         // The tap only queues the circle intent, and the test builds the activity from it.
         Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(CircleDetailsDynamicsActivity.class.getName(), opened.getComponent().getClassName());
+        // The tapped entry must hand the page the same three extras an explicit intent carries, or
+        // the page would have no circle to load.
+        assertNotNull(opened.getStringExtra("CIRCLE_NAME"));
+        assertNotNull(opened.getStringExtra("CIRCLE_ID"));
+        assertNotNull(opened.getStringExtra("CIRCLE_COMPANYID"));
 
         CircleDetailsDynamicsActivity circle = Robolectric.buildActivity(CircleDetailsDynamicsActivity.class, opened).setup().get();
         Screens.settle(2000);
@@ -75,10 +84,13 @@
         // This circle's list must hold one author's posts and not the other circle's author.
         assertTrue(shown, shown.contains("马鞍山新闻主播李青") && !shown.contains("长江摄影师"));
 
-        // Another circle's page lists only that circle's posts.
+        // Another circle's page lists only that circle's posts. The intent launch queues must carry
+        // the same extras an explicit intent would, so both ways open the same circle.
         CircleDetailsDynamicsActivity.launch(home, "采石矶摄影圈", "5cff55278e36a23278c30f41", "maanshan");
-        CircleDetailsDynamicsActivity other = Robolectric.buildActivity(CircleDetailsDynamicsActivity.class,
-                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent launched = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertCircleExtras(launched, "采石矶摄影圈", "5cff55278e36a23278c30f41", "maanshan");
+        CircleDetailsDynamicsActivity other = Robolectric.buildActivity(CircleDetailsDynamicsActivity.class, launched)
+                .setup().get();
         Screens.settle(2000);
         shown = Screens.texts(other.getWindow().getDecorView());
         // The second circle must show the opposite split of authors, so each page lists only its
@@ -86,13 +98,13 @@
         assertTrue(shown, shown.contains("长江摄影师") && !shown.contains("马鞍山新闻主播李青"));
     }
 
-    /** After a rotation the circle's posts are listed once, in the restored list alone. */
+    /**
+     * After a rotation the circle's posts are listed once, in the restored list alone, and the page
+     * still belongs to the circle it was opened with.
+     */
     @Test
     public void aRotatedCirclePageKeepsASingleList() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleDetailsDynamicsActivity.class);
-        intent.putExtra("CIRCLE_NAME", "采石矶摄影圈");
-        intent.putExtra("CIRCLE_ID", "5cff55278e36a23278c30f41");
-        intent.putExtra("CIRCLE_COMPANYID", "maanshan");
+        Intent intent = circleIntent("采石矶摄影圈", "5cff55278e36a23278c30f41", "maanshan");
         ActivityController<CircleDetailsDynamicsActivity> controller =
                 Robolectric.buildActivity(CircleDetailsDynamicsActivity.class, intent).setup();
         Screens.settle(2000);
@@ -108,5 +120,28 @@
             }
         }
         assertEquals(1, lists);
+        // The recreated page must keep its circle, and its single list must still hold that
+        // circle's posts and not the other circle's.
+        assertCircleExtras(controller.get().getIntent(), "采石矶摄影圈", "5cff55278e36a23278c30f41", "maanshan");
+        String shown = Screens.texts(controller.get().getWindow().getDecorView());
+        assertTrue(shown, shown.contains("长江摄影师") && !shown.contains("马鞍山新闻主播李青"));
+    }
+
+    /** Builds the explicit intent that opens a circle page, with the three extras it reads. */
+    private static Intent circleIntent(String name, String id, String companyId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleDetailsDynamicsActivity.class);
+        intent.putExtra("CIRCLE_NAME", name);
+        intent.putExtra("CIRCLE_ID", id);
+        intent.putExtra("CIRCLE_COMPANYID", companyId);
+        return intent;
+    }
+
+    /** Checks that an intent opens the circle page for the given circle. */
+    private static void assertCircleExtras(Intent intent, String name, String id, String companyId) {
+        assertNotNull(intent);
+        assertEquals(CircleDetailsDynamicsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra("CIRCLE_NAME"));
+        assertEquals(id, intent.getStringExtra("CIRCLE_ID"));
+        assertEquals(companyId, intent.getStringExtra("CIRCLE_COMPANYID"));
     }
 }
